When the update download fails, the app closes the progress dialog and the update dialog and then does nothing else. The user gets no message and has no way to try again. Whatever part of the APK was written stays at the fixed path in Downloads. Any file left there by an earlier attempt is never cleared. When a download reports completion, the installer is launched on that path even if no usable file exists.

The update flow should:
- start each download from a clean file,
- clean up after a failure,
- only hand the installer a real, non-empty APK,
- tell the user a failed download happened and let them retry.

Once storage permission is granted, `b()` builds a progress dialog and downloads the update. Every download goes to the public Downloads folder under one hard-coded file name. The code already notes this: every download writes the same file, and the install step opens that same path.

The completion callback dismisses the progress dialog. It then builds a FileProvider URI for `new File(path + "/" + filename)` and starts the package installer. The error callback dismisses the progress dialog and tries to dismiss the caller's dialog, and that is all.

That failure path is the main weakness. Take a download that stops after 512 of 2048 bytes, the same numbers the progress comment uses. Today the progress dialog closes and the caller's dialog closes. The user is left on whatever lies behind them, with no text explaining what happened. Nothing restarts the update, and a 512-byte fragment sits in Downloads under the update's name.

The permission-denied branch of this class already handles its failure well. It shows a non-cancelable alert whose button asks again. The download failure deserves the same treatment, and I want to follow that pattern rather than invent a new one.

The fixed name causes a second problem. Before starting, `b()` does nothing about a file already at that path. That file could be a fragment from an earlier failed attempt or a finished APK from an older update. How the downloader behaves when the target already exists still has to be checked against that library. It might overwrite, resume or append, and I don't want correctness to depend on that. If the file is removed before the request is built, every attempt starts from nothing, whatever the library does. The same removal belongs in the error callback, so a broken fragment never survives the attempt that produced it.

The third gap is in the completion callback. It trusts the signal blindly and launches the installer on the path without looking at it. If nothing usable was written, the user gets the installer's parse error, which reads like a broken app, not a failed download. A cheap guard is to require that the path is a regular file with a length above zero before building the URI. Otherwise I treat the case exactly like the error callback.

I considered checking the size against the total reported in progress, but I'd rather not rest the check on how those progress values behave in every case. Non-empty and present is a conservative test that cannot reject a good download.

For structure, I introduce one `File` for the target, built once from `path` and `filename`. The delete-before-start step, the completion check, the FileProvider URI and the failure cleanup all use that one object. Today the path is built by string concatenation only at install time. One object means the cleaned path, the checked path and the installed path cannot drift apart. `new File(path, filename)` names the same file as `path + "/" + filename`, so the FileProvider authority and its exposed paths are unaffected. The request itself still receives `url`, `path` and `filename` unchanged.

The removal goes in a small static helper. It deletes the file only if it exists and swallows a `SecurityException`, because a failed cleanup should not turn an update into a crash. If a delete fails, the download simply proceeds as it does today.

The failure reporting goes in a second helper that both the error callback and the empty-file case call. It closes the caller's dialog inside the same try/catch the file already uses, since that dialog may be gone or detached. It then shows an alert in `R.style.alert`, non-cancelable like the permission alert, with a Retry button that calls `b()` again on this same instance. The error callback keeps dismissing `dlg` itself, because each run of `b()` owns its own progress dialog. The caller's-dialog dismissal moves into the helper, so that behaviour stays the same. Calling `b()` again is safe in a few ways:
- It creates a fresh progress dialog and downloader.
- It clears the file again.
- Its start listener dismisses the caller's dialog once more, which is harmless on an already-dismissed dialog.

Inside the anonymous listener I qualify the call as `ApkDownloadCallback.this.b()` so there is no doubt which `b` is meant. I keep the new user-facing text generic and leave out any product name.

I also considered an alternative: have the Retry button go back through the permission request with `activity.callback`, the way the denied branch does. That is unnecessary here. Permission was already granted to reach `b()`, and routing through `activity.callback` would hand the retry to whatever that field holds at the time, not to this download. Calling `b()` directly retries exactly what failed.

Nothing a caller sees changes. `start_activity` still constructs the class with `(start_activity.this, url, dialog)`, the public fields stay, and the permission-denied path is untouched.

Three example runs show the difference.
- A failure at 512 of 2048 bytes now closes both dialogs, removes the fragment and shows "Download failed" with Retry. Previously it left both dialogs closed, the fragment on disk and no message.
- A completion that finds a zero-length or missing file now shows the same alert instead of opening the installer on nothing.
- A normal completion behaves as before: it dismisses the progress dialog and opens the installer with NEW_TASK and the read grant.

The header comment of the class describes the old failure behaviour and must be rewritten to match. So must the comment about the fixed file name, which now also has to explain why the path is cleared first.

A test should pin down three things. First, a pre-existing file at the target path is gone before the request starts. Second, the error callback leaves no file behind and shows a non-cancelable alert whose button re-enters `b()`. Third, the completion callback does not start the installer when the file is empty or absent.

@@ -3,8 +3,11 @@
  * permission is denied, it closes the caller's dialog and shows a non-cancelable alert. That
  * alert's OK button asks for read and write storage again. If permission is granted, it downloads
  * the APK from url into the public Downloads folder behind a non-cancelable progress dialog. It
- * then opens the file with the package installer through a FileProvider URI. If the download
- * fails, it only closes both dialogs.
+ * first removes any file left at that path by an earlier attempt. When the download finishes, it
+ * opens the file with the package installer through a FileProvider URI, but only if the file is
+ * there and not empty; otherwise it is treated as a failed download. If the download fails, it
+ * closes both dialogs, removes the partial file and shows a non-cancelable alert whose Retry
+ * button starts the download again.
  */
 package app.screens;
 
@@ -38,6 +41,17 @@
         this.activity = activity;
         this.url = url;
         this.dialog = dialog;
+    }
+    // Removes the APK at the fixed download path, if there is one. A failed delete is ignored, so
+    // the update then goes on exactly as it would have without the cleanup.
+    private static void deleteApk(File apkFile) {
+        try {
+            if (apkFile.exists()) {
+                //noinspection ResultOfMethodCallIgnored
+                apkFile.delete();
+            }
+        } catch (SecurityException ignored) {
+        }
     }
     @Override
     public void a(ArrayList<String> deniedPermission) {
@@ -78,9 +92,12 @@
         final CircularProgressIndicator circularProgressIndicator = view.findViewById(R.id.circular_progress);
         final TextView progressText = view.findViewById(R.id.pr);
         // The file name is fixed, so every download writes the same file, and the install step
-        // opens that same path.
+        // opens that same path. A file left there by an earlier attempt, finished or not, is
+        // removed first so the installer never opens stale or half-written bytes.
         final String filename = "Star Sports Apk V Code 2.apk";
         final String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath();
+        final File apkFile = new File(path, filename);
+        deleteApk(apkFile);
         final d.f.n.d_2 request = new d.f.n.d_2(url, path, filename);
         d.f.n.a_2 downloader = new d.f.n.a_2(request);
         // The start listener shows the progress dialog and closes the caller's dialog only once
@@ -99,11 +116,18 @@
         downloader.d(new d.f.b_2() {  @Override public void a() {
             //Tell that download was complete
             dlg.dismiss();
+            if (!apkFile.isFile() || apkFile.length() == 0) {
+                // Nothing usable was written, so handing the path to the installer would only
+                // show a parse error. Treat it like a failed download instead.
+                deleteApk(apkFile);
+                showDownloadFailed();
+                return;
+            }
             Intent intent = new Intent(Intent.ACTION_VIEW);
             // The authority is the package name plus ".provider". It must match a declared
             // FileProvider, and that provider must expose this path.
             Uri uriFile = FileProvider.b(activity, activity.getPackageName()
-                    + ".provider", new File(path + "/" + filename));
+                    + ".provider", apkFile);
             intent.setDataAndType(uriFile, "application/vnd.android.package-archive" );
             // NEW_TASK and the read grant let the installer open the content URI.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -112,9 +136,30 @@
         } @Override public void b(d.f.a_2 error) {
             //Tell that error occured during download
             dlg.dismiss();
-            try {
-                dialog.dismiss();
-            } catch (Exception ignored) { }
+            // Whatever was written before the failure is incomplete and must not be installed.
+            deleteApk(apkFile);
+            showDownloadFailed();
         } });
     }
+    // Called when the update could not be downloaded. It closes the caller's dialog and shows a
+    // non-cancelable alert whose Retry button runs the whole download again from a clean file.
+    private void showDownloadFailed() {
+        try {
+            // The caller's dialog may already be closed or detached, so dismissal errors are
+            // swallowed.
+            dialog.dismiss();
+        } catch (Exception ignored) {
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.alert);
+        builder.setTitle("Download failed");
+        builder.setMessage("The update could not be downloaded. Please check your internet connection and try again.");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                ApkDownloadCallback.this.b();
+            }
+        });
+        builder.show();
+    }
 }
